In InvoiceInfoBinding.bind, every layout container and radio control is fetched with the same hand-copied steps: save the id, look the view up by writing that id a second time, test for null, jump out. Ten views in a row do this, from ll_ein to rg_more_type, and if the two copies of an id ever disagree, the error names the wrong view. Please get rid of this repetition for those ten. Lookup order and the exception type and message for a missing view must stay as they are, and callers should notice nothing.

The middle of bind is a long stretch of identical steps. For each LinearLayout, RadioButton and RadioGroup the code assigns an id to the local variable id, calls findViewById with the same constant written out again, compares the result with null, and breaks out of the missingId block when the view is absent. Only the type, the variable name and the constant differ between one view and the next, so fifty lines of code carry ten facts.

The cost is more than length. Because the constant appears twice per view, nothing ties the id being reported to the id being looked up. If someone adds a control by copying a neighbour and updates only the findViewById call, everything compiles and works while the view exists. When it is missing, the exception names the neighbour instead. All ten pairs agree today, so this is a weakness in the shape of the code and not a live bug, but it is the kind of slip that copied blocks invite.

The root of it is that failure is signalled through a shared mutable local. The throw sits after the block and can only know which view failed by reading id, so every lookup has to write to it beforehand. If the lookup itself knows its id and raises the error, that bookkeeping disappears. A small generic method, requireView, does this: it takes the root view and one id, returns the view, or throws when findViewById gives null. Each of the ten lookups becomes a single statement in which the constant appears once.

I do not want two copies of the message, one in requireView and one at the end of bind. So the construction of the exception goes into its own method, missingView, which resolves the resource name and returns the NullPointerException. Both the end of bind and requireView throw what it returns. Returning the exception rather than throwing inside missingView keeps a visible throw at both sites, so the compiler accepts that bind ends there and that requireView never falls through to return a null view.

Another route would be to put the ten ids in an array and loop over them to check presence, then fetch the views afterwards. That walks the hierarchy twice for each view and brings back two places that must agree on the ids. Keeping the block but passing id to findViewById would cure the mismatch, yet leave all the null checks and jumps. The method covers both concerns with less code.

I am limiting this to the layouts and the radio controls. They form an unbroken run with the plainest possible handling, and converting them shows the full benefit. The remaining lookups, such as the one for tv_address that follows directly, keep the block and the id variable. The price is two styles in one method for now, and I accept it because both end in the same missingView call, so they cannot drift apart in what they report. Moving the others over later is straightforward.

Leaving id in place raises one question: whether a stale value could leak into the error. After the change, the ten lookups no longer write to id, so it keeps whatever was stored before ll_ein. The next lookup after the run assigns R.id.tv_address before it searches, so its own check reports the right view. The lookups through requireView never read id at all. Every remaining break is still preceded by an assignment, which also keeps the compiler satisfied that id is set when the final throw uses it.

Take a layout where ll_paper is absent. At present id becomes R.id.ll_paper, findViewById returns null, the break leaves the block, and the final statement throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/ll_paper. With the new code, requireView is called with R.id.ll_paper, gets null, and throws the exception from missingView with that same id. The type and the text match; only the stack trace gains the helper frames.

Now take a layout missing both rb_paper and rg_more_type. Today the first check to fail is the one for rb_paper, so the message names only that view. The new statements run in the same order, and requireView throws on rb_paper before rg_more_type is looked up, so again only rb_paper is named. When all ten exist, each local holds the same view as before and the code goes on to tv_address.

A view with the right id but the wrong type deserves a look, since a generic method can move a cast. Inside requireView the type parameter is bounded by View, so no narrower cast happens there. The cast to LinearLayout or RadioButton takes place where bind assigns the result, which is also where it happens now. A mismatch therefore still surfaces as a ClassCastException in bind. Likewise, if getResourceName cannot resolve an id, the exception it raises still propagates in either version.

Two comments in bind would stop being true. One says that each lookup records its id first, and the other says that every lookup returning null breaks out of the block. Both need to speak only of the checks made in bind itself and mention that requireView reports its own id. The remark about getResourceName moves with the code into missingView, losing the word saved, since there the id is simply an argument. Both new methods are private, so nothing outside the class sees a different surface.

A test should inflate the layout, remove one of the ten views, call bind on the root, and assert the NullPointerException and its complete message. Doing so for llShowEle's id and for rg_more_type covers the end of each half of the run. A second case should remove two views and expect only the earlier one in the message. One more should remove tv_address, because it is the first check after the run and would expose a stale id. A complete layout should bind with each layout and radio field matching its view.

@@ -188,9 +188,10 @@
 
   @NonNull
   public static InvoiceInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup checked in this method records its id first so a missing view can be reported by
+    // name. Lookups made through requireView report their own id and do not touch this one.
     int id;
-    // Every lookup below that returns null breaks out of this block, which skips construction and
+    // Each failed null check below breaks out of this block, which skips construction and
     // reaches the throw with id still holding the view that failed. Because the checks run top to
     // bottom, a layout missing both et_ein and tv_name reports only et_ein.
     missingId: {
@@ -226,65 +227,17 @@
       // that class.
       LineMatchGrayBinding binding_einLine = LineMatchGrayBinding.bind(lineEin);
 
-      id = R.id.ll_ein;
-      LinearLayout llEin = rootView.findViewById(R.id.ll_ein);
-      if (llEin == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_paper;
-      LinearLayout llPaper = rootView.findViewById(R.id.ll_paper);
-      if (llPaper == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_select_area;
-      LinearLayout llSelectArea = rootView.findViewById(R.id.ll_select_area);
-      if (llSelectArea == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_show_ele;
-      LinearLayout llShowEle = rootView.findViewById(R.id.ll_show_ele);
-      if (llShowEle == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButton_company;
-      RadioButton radioButtonCompany = rootView.findViewById(R.id.radioButton_company);
-      if (radioButtonCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButton_person;
-      RadioButton radioButtonPerson = rootView.findViewById(R.id.radioButton_person);
-      if (radioButtonPerson == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = rootView.findViewById(R.id.radioGroup);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_electron;
-      RadioButton rbElectron = rootView.findViewById(R.id.rb_electron);
-      if (rbElectron == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_paper;
-      RadioButton rbPaper = rootView.findViewById(R.id.rb_paper);
-      if (rbPaper == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_more_type;
-      RadioGroup rgMoreType = rootView.findViewById(R.id.rg_more_type);
-      if (rgMoreType == null) {
-        break missingId;
-      }
+      LinearLayout llEin = requireView(rootView, R.id.ll_ein);
+      LinearLayout llPaper = requireView(rootView, R.id.ll_paper);
+      LinearLayout llSelectArea = requireView(rootView, R.id.ll_select_area);
+      LinearLayout llShowEle = requireView(rootView, R.id.ll_show_ele);
+
+      RadioButton radioButtonCompany = requireView(rootView, R.id.radioButton_company);
+      RadioButton radioButtonPerson = requireView(rootView, R.id.radioButton_person);
+      RadioGroup radioGroup = requireView(rootView, R.id.radioGroup);
+      RadioButton rbElectron = requireView(rootView, R.id.rb_electron);
+      RadioButton rbPaper = requireView(rootView, R.id.rb_paper);
+      RadioGroup rgMoreType = requireView(rootView, R.id.rg_more_type);
 
       id = R.id.tv_address;
       EditText tvAddress = rootView.findViewById(R.id.tv_address);
@@ -364,9 +317,27 @@
           tvBtnSubmit, tvEmail, tvInvoiceContent, tvInvoiceMoney, tvInvoiceTitle, tvIsNeedPostage,
           tvName, tvPhone, tvSize);
     }
-    // getResourceName converts the saved numeric id into its package:type/entry name, so the error
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a view the layout must contain. If it is absent, throws the same error as the checks
+   * made in bind itself.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName converts the numeric id into its package:type/entry name, so the error
     // names the missing view instead of showing a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
